The path a camera frame takes through the live video preview is harder to read than what it does. The entry check buries the normal case inside nested conditions while failures leave early, and the hand-offs to the worker and back to the callback are wrapped in boilerplate that hides a few plain statements. Some results are stored only to be used once on the next line. Please simplify this path so that each reason for dropping a frame, and each thread hop, is obvious at a glance. Which frames are sent, the log messages, the order of work and the threads used must all stay as they are.

previewVideoSample decides whether a frame goes any further, and it does so in two opposite styles. The missing configuration and the full watch buffer are handled by wrapping the work in a positive condition, while the missing imageHelper and the wrong image format are handled by logging and returning. So the line that matters, the call to makeVideoBuffer, sits two levels deep, and a reader has to find the closing braces to learn that nothing happens when either outer condition fails.

There are four reasons to drop a frame, and they form a simple sequence. I want all four to have the same shape: test for the bad case, log if that case is logged today, return. After that the timestamps and the makeVideoBuffer call stand at the base level of the method. The order has to stay exactly as it is: configuration first, then imageHelper, then the format, then canSendVideoData. That order decides which message is logged when two things are wrong at once, and it also means the image is not touched while no configuration is set.

Two inputs show that the inversion is faithful. With configuration null, the present condition is false, the whole body is skipped and the method ends without a log line; under the new lines the first guard returns, again silently, before image.getFormat() is called. With a configuration and an imageHelper set and an image whose format is ImageFormat.JPEG, the present code logs "only support ImageFormat.YUV_420_888" and returns before asking the watch anything. The new code does the same, only with getFormat() called directly in the comparison, since the local it was stored in has no other reader.

The gate on canSendVideoData appears in two places, and I keep both. The one on the caller's side avoids conversion work for a frame that cannot go out, and the one in makeVideoJpgBuffer covers a buffer that fills while the task waits in the queue, as the comment there says. It is tempting to treat the pair as duplication, but they answer the question at different times. What can go is the canSend local in the second one, which is assigned and then tested on the very next line. The "buffer is full" message remains only on the worker side, because the caller's side is silent today.

The two timestamps also look redundant, since frameBegin and frameMakeDone are read back to back. I leave both readings alone. They are two separate calls to SFPreviewFrame.timeNow(), so they may differ slightly, and they are carried into currentFrameBegin and currentFrameMakeDone, which are inherited fields that the base class probably uses when it sends the frame. Folding them into one value would be a change to the timing data, not a tidy-up.

The hand-off to executorService is an anonymous Runnable whose body is three assignments and one call. The class header, the override annotation and the run signature take about as much room as the statements themselves. A lambda says the same thing with one level of nesting where there were two. The same goes for the Runnable posted to handler, which holds the single call callback.onImageMake(jpgData) and becomes one line. I convert both together, so that the two thread hops read alike.

A lambda differs from an anonymous class in how it resolves names, so I checked that point. Inside the present Runnable, an unqualified name would first be looked up in that object; Runnable and Object have no member called currentFrameBegin, currentFrameMakeDone, sampleTimestamp or makeVideoJpgBuffer, so those names already mean the manager's own members. In a lambda they mean the same. Nothing in either body uses this. The captured values are never reassigned, as the anonymous classes already require. The module probably builds at a Java 8 source level already; that should be confirmed in the build settings.

What remains is small. The private timeNow stores System.currentTimeMillis() in a variable and returns it on the next line; if the clock gives 1700000000123, both the present pair of lines and a direct return give 1700000000123. The bare return statements that close makeVideoBuffer and makeVideoJpgBuffer do nothing, as the methods end there anyway, so they go along with the wrappers beside them.

I considered going further and moving the drop checks into a helper that answers yes or no. That would separate each condition from its log message or its silence, and the method is short enough once it is flat. All the log texts stay as they are as well; SFPreviewImageManager logs under the same "SFPreviewVideoManager" tag, so the message text helps tell which manager is speaking.

A test worth having would pin the order and the silence: no configuration gives no log and no work, a wrong format gives the error without querying canSendVideoData, and a full buffer at entry queues nothing. A second one would run the queued task with canSendVideoData turning false in between, and check that neither a send nor a callback follows. With a callback set, onImageMake should still arrive through handler and not directly on the worker.

@@ -40,29 +40,29 @@
     {
         // Frames that arrive before a configuration is set are dropped without logging; a missing
         // imageHelper is logged instead.
-        if (configuration != null) {
-            if (null == imageHelper) {
-                SFLog.e(TAG, "previewVideoSample imageHelper is null,please check init method");
-                return;
-            }
-            int format = image.getFormat();
-            // Any other format stops here, because the helper is asked for I420 data from this
-            // image.
-            if (format != ImageFormat.YUV_420_888) {
-                SFLog.e(TAG, "only support ImageFormat.YUV_420_888");
-                return;
-            }
+        if (configuration == null) {
+            return;
+        }
+        if (null == imageHelper) {
+            SFLog.e(TAG, "previewVideoSample imageHelper is null,please check init method");
+            return;
+        }
+        // Any other format stops here, because the helper is asked for I420 data from this image.
+        if (image.getFormat() != ImageFormat.YUV_420_888) {
+            SFLog.e(TAG, "only support ImageFormat.YUV_420_888");
+            return;
+        }
+        // When the watch cannot accept data, the frame is skipped before any conversion work is
+        // done.
+        if (!watchfaceShell.canSendVideoData()) {
+            return;
+        }
 
-            // When the watch cannot accept data, the frame is skipped before any conversion work
-            // is done.
-            if (watchfaceShell.canSendVideoData()) {
-                // Both timestamps are taken back to back, so the make-done time is recorded before
-                // conversion or encoding happens.
-                long frameBegin = SFPreviewFrame.timeNow();
-                long frameMakeDone = SFPreviewFrame.timeNow();
-                makeVideoBuffer(image, frameBegin, frameMakeDone, computeLowerTimestamp(frameBegin));
-            }
-        }
+        // Both timestamps are taken back to back, so the make-done time is recorded before
+        // conversion or encoding happens.
+        long frameBegin = SFPreviewFrame.timeNow();
+        long frameMakeDone = SFPreviewFrame.timeNow();
+        makeVideoBuffer(image, frameBegin, frameMakeDone, computeLowerTimestamp(frameBegin));
     }
 
     /*****************************************
@@ -76,8 +76,7 @@
      * Wall-clock milliseconds, used here only to log how long conversion and encoding take.
      */
     private long timeNow() {
-        long t = System.currentTimeMillis();
-        return t;
+        return System.currentTimeMillis();
     }
 
     /**
@@ -115,26 +114,20 @@
         long t2 = timeNow();
         SFLog.i(TAG, "makeBuffer sample->yuv time=%d", (t2 - t1));
 
-        executorService.execute(new Runnable() {
-            @Override
-            public void run() {
-                // These inherited fields are overwritten for each frame on the executor thread
-                // immediately before that frame is encoded and sent.
-                currentFrameBegin = frameBegin;
-                currentFrameMakeDone = frameMakeDone;
-                sampleTimestamp = frameSampleTimestamp;
-                makeVideoJpgBuffer(width, height, yuvBytes);
-            }
+        executorService.execute(() -> {
+            // These inherited fields are overwritten for each frame on the executor thread
+            // immediately before that frame is encoded and sent.
+            currentFrameBegin = frameBegin;
+            currentFrameMakeDone = frameMakeDone;
+            sampleTimestamp = frameSampleTimestamp;
+            makeVideoJpgBuffer(width, height, yuvBytes);
         });
-
-        return;
     }
 
     private void makeVideoJpgBuffer(int srcWidth, int srcHeight, byte[] i420Data) {
         // Checked again on the worker, since the send buffer may have filled while the task sat in
         // the queue.
-        boolean canSend = watchfaceShell.canSendVideoData();
-        if (!canSend) {
+        if (!watchfaceShell.canSendVideoData()) {
             SFLog.i(TAG, "makeVideoJpgBuffer buffer is full,return");
             return;
         }
@@ -166,14 +159,8 @@
         if (callback != null) {
             // Posting through handler makes onImageMake run on the handler's thread rather than on
             // the executor thread.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onImageMake(jpgData);
-                }
-            });
+            handler.post(() -> callback.onImageMake(jpgData));
         }
-        return;
     }
     /**
      * for 实时模式 end
